A live-video entry carries the room owner's charm figures (total, yesterday, last month) only as JSON text inside its user description. The class keeps that text raw, so any screen that wants to show a figure has to know the short keys and parse them itself, including for missing or malformed text. Let callers ask the entry for each of the three figures as a number. They must be able to tell a figure that is absent or unreadable from a real zero, and bad text must not throw. The raw description and the conversion to HomeRoom must stay as they are.

The userDesc field is a plain String, and its own comment says the class keeps it raw and does not parse the keys. The comment beside the field documents what is inside: a small JSON object where mc3 is the owner's total charm, mc is yesterday's charm and mc2 is last month's. So the knowledge needed to use the data sits in this class, but only as a remark. Anyone who wants a number has to copy the keys out of that remark and do the parsing elsewhere.

That is awkward mostly because the keys are easy to mix up. Nothing in mc, mc2 or mc3 says which period it covers, and the order is not what one would guess: the bare mc is yesterday, not the total. If each screen spells the keys itself, one of them will sooner or later show the wrong figure under the wrong label. Three getters with descriptive names, backed by three private key constants, put that mapping in one place.

One thing in the sample bothers me. With mc3 at 27789 and mc2 at 68677, the total is smaller than last month's figure, which cannot be right for a running total if the numbers are real. The sample may simply be made up, or the labels may be off. The written labels are the only definition I have, so I follow them, but this should be checked against whatever produces the text. If the labels turn out to be wrong, the constants and the getter comments that name the keys are all that need correcting.

I considered three new numeric fields filled when the description is set. That is the wrong shape here. Gson fills fields directly when it parses an entry, so a setter would not run for parsed data and the numbers would stay at their defaults. Extra fields would also appear as new keys in the JSON that toHomeRoom writes, unless they were marked transient. Computing the figures on request avoids both problems: Gson looks at fields, not getters, and static constants are skipped by its default settings, so the intermediate JSON is the same as today.

The result type is long. The sample values fit an int easily, but a total that only grows is the kind of number that can outgrow one, and a long costs nothing here. A boxed Long with null for "no figure" would also work, but a caller that assigns it to a primitive would crash on exactly the incomplete data I want to tolerate. So I use a primitive and a named public constant, CHARM_UNKNOWN, equal to -1. Zero would be the wrong marker, because an owner who received nothing yesterday has a legitimate 0. A charm figure is presumably never negative, so -1 should not collide with real data.

Take the documented sample, {"mc3":27789,"mc":383236,"mc2":68677}. At present the entry offers that text and nothing more. With the getters, getMasterTotalCharm gives 27789, getMasterYesterdayCharm gives 383236 and getMasterLastMonthCharm gives 68677. Now take {"mc":0}. Yesterday's figure comes back as 0, while the total and last month's figure come back as -1, so a screen can show a zero for the first and hide the other two.

The parsing lives in one private helper, readCharm, which takes the key. It parses to JsonElement rather than straight to an object type, because the text might be valid JSON without being an object. A bare word such as hello is accepted by Gson's lenient reading as a string, and a check with isJsonObject deals with it calmly. Null or empty text makes fromJson return null, which the same condition covers. All of these give CHARM_UNKNOWN.

Text that is really broken, such as a lone opening brace, makes Gson throw a subclass of JsonParseException. A value that is present but not numeric, such as "many", makes getAsLong throw NumberFormatException. I catch those two types and nothing wider, so an unrelated programming error still surfaces. A value that is an object, an array or null fails the isJsonPrimitive check before any conversion is tried. One bad value does not spoil the others: if mc3 is "many" and mc is 5, the total is unknown and yesterday's figure is still 5.

Two tolerant cases come from Gson itself. A number sent as a quoted string, such as "27789", is read as 27789, which is convenient. A fractional value such as 12.7 is truncated to 12. I see no reason to reject either, since the documented figures are whole numbers.

Each getter parses the text again. The object has three short keys, so the cost is small, and toHomeRoom already makes a fresh Gson per call and serialises a whole entry with it. Keeping a parsed copy would bring back the question of when it goes stale, since the description can change after parsing. I would rather leave that out until there is a measured need.

A few comments have to follow. The remark that the class does not parse the keys becomes false, so it should now say that the text is stored unchanged and point to the getters. The class description should mention that the figures are derived. The toHomeRoom comment should say that they take no part in the conversion, otherwise a reader may expect them to arrive on the HomeRoom as numbers.

A test should pin the mapping first, using the sample with its three different values, because a swapped key is the likeliest mistake. Next it should check that {"mc":0} yields 0 for yesterday and CHARM_UNKNOWN for the rest. Null, empty, bare-word, truncated and non-numeric inputs should each return CHARM_UNKNOWN without throwing. Finally, the JSON that Gson writes for an entry should contain the userDesc text as it was set and no separate key for any of the figures.

@@ -4,13 +4,16 @@
  * are the same as in HomeRoom, and toHomeRoom relies on that. It writes this object to JSON with
  * Gson and parses the text back as a HomeRoom, so each field whose name matches is carried over
  * and the rest are dropped. Unlike HomeRoom, it does not implement MultiItemEntity and exposes
- * itemType only as a public field, with no accessor.
+ * itemType only as a public field, with no accessor. The owner's charm figures are read on demand
+ * from the userDesc text and have no fields of their own.
  */
 package com.pelridor.xchat_core.home;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 
 import java.util.List;
@@ -29,6 +32,18 @@
     public static final int ITEM_TYPE_NOT_BROADCAST = 5;  //不播音的房间
     public static final int ITEM_TYPE_OFFICE_ROOM = 6;    //官方优质房间
     public static final int ITEM_TYPE_NO_FOLLOW = 7;    //没有关注的房主
+
+    /**
+     * The charm getters return this when userDesc holds no readable figure, so that a missing
+     * figure can be told apart from a real 0.
+     */
+    public static final long CHARM_UNKNOWN = -1L;
+
+    // Keys inside the userDesc JSON text, with the meanings documented on that field.
+    private static final String KEY_CHARM_TOTAL = "mc3";
+    private static final String KEY_CHARM_YESTERDAY = "mc";
+    private static final String KEY_CHARM_LAST_MONTH = "mc2";
+
     /**
      * It defaults to 0. toHomeRoom passes the number through unchanged, so an entry left at 0
      * arrives in HomeRoom with itemType 0.
@@ -197,7 +212,8 @@
     }
 
     /**
-     * The class keeps this as the raw string and does not parse the keys shown in the example.
+     * The class keeps this as the raw string, exactly as received. getMasterTotalCharm,
+     * getMasterYesterdayCharm and getMasterLastMonthCharm read the keys shown in the example.
      */
     private String userDesc;//描述：{"mc3":27789,"mc":383236,"mc2":68677}，mc3:房主总魅力值，mc：昨日魅力，mc2：上月魅力
 
@@ -226,6 +242,33 @@
 
     public void setCharmLevelPic(String charmLevelPic) {
         this.charmLevelPic = charmLevelPic;
+    }
+
+    /**
+     * The owner's total charm, taken from the mc3 key of userDesc.
+     *
+     * @return the figure, or CHARM_UNKNOWN if userDesc does not supply it
+     */
+    public long getMasterTotalCharm() {
+        return readCharm(KEY_CHARM_TOTAL);
+    }
+
+    /**
+     * The owner's charm of yesterday, taken from the mc key of userDesc.
+     *
+     * @return the figure, or CHARM_UNKNOWN if userDesc does not supply it
+     */
+    public long getMasterYesterdayCharm() {
+        return readCharm(KEY_CHARM_YESTERDAY);
+    }
+
+    /**
+     * The owner's charm of last month, taken from the mc2 key of userDesc.
+     *
+     * @return the figure, or CHARM_UNKNOWN if userDesc does not supply it
+     */
+    public long getMasterLastMonthCharm() {
+        return readCharm(KEY_CHARM_LAST_MONTH);
     }
 
     public List<String> getBadgeList() {
@@ -282,7 +325,8 @@
      * public ones and those inherited from RoomInfo. fromJson then builds a new HomeRoom and fills
      * only the fields whose names match a key. Fields found only in HomeRoom, such as cpRankList,
      * keep their defaults. The result shares no objects with this entry; for example, its
-     * masterBanner is a newly parsed list.
+     * masterBanner is a newly parsed list. The charm getters take no part in this, because Gson
+     * works on fields; only the raw userDesc text is written.
      */
     public HomeRoom toHomeRoom() {
         // A new Gson with default settings is made on each call, so null fields are left out of
@@ -291,4 +335,24 @@
         String str = gson.toJson(this);
         return gson.fromJson(str, HomeRoom.class);
     }
+
+    /**
+     * Reads one figure from userDesc. Text that is missing, malformed or not a JSON object gives
+     * CHARM_UNKNOWN, and so does a key that is absent or does not hold a number.
+     */
+    private long readCharm(String key) {
+        try {
+            JsonElement desc = new Gson().fromJson(userDesc, JsonElement.class);
+            if (desc == null || !desc.isJsonObject()) {
+                return CHARM_UNKNOWN;
+            }
+            JsonElement value = desc.getAsJsonObject().get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return CHARM_UNKNOWN;
+            }
+            return value.getAsLong();
+        } catch (JsonParseException | NumberFormatException e) {
+            return CHARM_UNKNOWN;
+        }
+    }
 }
